When a picked video's length cannot be read, the screen treats it as within the 60-second limit and uploads it, or may crash on a damaged file. Such videos should be refused with a clear message, so the limit holds for every upload.

handleSelectedVideo compares the result of getVideoDuration with 60 * 1000 and uploads anything that is not greater. getVideoDuration returns 0 whenever an IllegalArgumentException is caught, and that includes the NumberFormatException from Long.parseLong when the duration metadata is null. So "length unknown" and "very short" look the same to the caller, and a clip of any real length goes to upLoadFile. There is a second gap in the same catch: on a file the platform cannot parse, setDataSource can throw a plain RuntimeException, which is not an IllegalArgumentException and so escapes from the activity.

I keep 0 as the value for an unreadable length and make the caller refuse it. A picked video with no positive duration is nothing the limit can be checked against, so testing for zero or less also covers a container that itself declares 0. A separate negative marker would let that last case through. Catching RuntimeException instead covers both the existing exceptions and the parse failure, since IllegalArgumentException is a subclass of it. Reusing the existing "shorter than 60 seconds" text would mislead the user, so the refusal gets its own wording.

Take a video with no duration metadata: today the method gives 0, 0 > 60000 is false, and the upload starts. With the new check 0 is caught first, the message appears and neither showDialog nor upLoadFile is called. A 45000 ms clip uploads before and after, 60000 still passes, and 60001 still gets the present message. The comments that describe 0 as passing the check have to change too.

Tests should pin down those boundary values, the null metadata case, and a setDataSource that throws a plain RuntimeException, each time checking whether upLoadFile is reached. The retriever is still released in the finally block on every path. ApprovedActivity and MyOccupyInfoActivity only start this screen with a bundle, so nothing changes for them.

@@ -188,14 +188,17 @@
 
     /**
      * An unresolved path ends the flow silently. The limit is 60 * 1000 = 60000 ms, so a video of
-     * exactly 60000 ms is uploaded and one of 60001 ms is rejected.
+     * exactly 60000 ms is uploaded and one of 60001 ms is rejected. A video whose length is
+     * unknown cannot be checked against the limit, so it is rejected with its own message.
      */
     private void handleSelectedVideo(Uri videoUri) {
         String videoPath = getFilePathFromUri(videoUri);
         if (videoPath != null) {
-            // 获取视频时长并限制为60秒
+            // 获取视频时长并限制为60秒，无法读取时长的视频不上传
             long duration = getVideoDuration(videoPath);
-            if (duration > 60 * 1000) {
+            if (duration <= 0) {
+                Toasty.error(this, "无法读取视频时长，请重新选择").show();
+            } else if (duration > 60 * 1000) {
                 Toasty.error(this, "请选择时长小于60秒的视频").show();
             } else {
                 showDialog("上传中,请稍后");
@@ -245,9 +248,10 @@
 
 
     /**
-     * Returns the duration metadata in milliseconds. Any IllegalArgumentException, including a
-     * NumberFormatException from parseLong on missing metadata, gives 0, which passes the
-     * 60-second check. The retriever is released in the finally block.
+     * Returns the duration metadata in milliseconds, or 0 when it cannot be read. That covers a
+     * NumberFormatException from parseLong on missing metadata as well as the plain
+     * RuntimeException that setDataSource can throw on a damaged file. Callers must treat 0 as
+     * unknown, not as a short video. The retriever is released in the finally block.
      */
     private long getVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -255,7 +259,7 @@
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Long.parseLong(duration);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             return 0;
         } finally {
             try {
